While screenshots upload, the loading dialog only says "正在上传" for the whole run, so with up to three pictures being compressed and uploaded one after another the user cannot tell whether anything is progressing. The dialog should show which picture is being uploaded out of how many.

Submitting shows a loading dialog with the fixed text "正在上传". Then uploadProducts works through a copy of the picture list from its head. Entries that already start with http go straight into uploadResult. Each local path is compressed and uploaded before the method calls itself again with the shortened list. Compressing and uploading several screenshots in sequence can take a while, and the dialog text never changes, so a slow upload looks the same as a stuck one.

I want to refresh the dialog text each time a local picture starts compressing, for example "正在上传 2/3". I don't need a new field for the total. uploadResult is cleared before the chain starts, and every finished step adds one entry to it and removes one from the list, so uploadResult.size() + list.size() stays equal to the number of pictures at submit time. The current picture's number is uploadResult.size() + 1. Recomputing both from state the recursion already carries avoids a counter that could drift from the list. I will call showLoadingDialog again with the new text rather than dismissing and reopening, though the file's second call, before submitting, comes right after dismissLoadingDialog. Probably it updates a dialog that is already showing, but that still has to be checked in the base activity.

Already-uploaded http entries are skipped without a dialog update because they finish immediately. The counter still includes them, so the numbering follows the picture order. If an upload fails, the chain stops as it does today and the dialog is dismissed. The next submit clears uploadResult, so the count starts again from 1. The uploadProducts doc comment has to say that the dialog now shows progress. A test should check the text shown for each step of a mixed list.

Example: mPicList holds [a URL, local A, local B]. Today the dialog reads "正在上传" until the uploads finish. With the new lines the URL step adds nothing to the display. Local A shows "正在上传 2/3" (1 done plus 2 remaining, picture 2), and local B shows "正在上传 3/3". With a single local picture the dialog reads "正在上传 1/1".

@@ -325,7 +325,8 @@
      * step ends, so uploads run one after another and uploadResult keeps the picture order. Each
      * handled entry is removed from the list it is given, and an empty list ends the chain and
      * submits. For a URL followed by a local path: the URL is added, the path is compressed and
-     * uploaded, and the now empty list triggers productUploadSuccess.
+     * uploaded, and the now empty list triggers productUploadSuccess. Before each local picture is
+     * compressed the loading dialog shows its number out of the total, for example "正在上传 2/2".
      */
     public void uploadProducts(List<String> list) {
         if (list == null || list.size() == 0) {
@@ -341,6 +342,12 @@
             uploadProducts(list);
             return;
         }
+
+        // uploadResult gains one entry for every entry removed from the list, so done plus
+        // remaining is the number of pictures submitted, and this one is number done + 1.
+        int picNo = uploadResult.size() + 1;
+        int picTotal = uploadResult.size() + list.size();
+        showLoadingDialog("正在上传 " + picNo + "/" + picTotal);
 
         // A local path is compressed first, and the compressed file is what gets uploaded.
         FileConfig.photoCompress(this, list.get(0), new FileConfig.OnPhotoCompressListener3() {
